The view event for the hot-recommend block can report things that were never there. When an entry has a title but that title has no text, the joined titles contain the word "null", which reads like a real title in the statistics. When the list of entries is empty, a view event is still written with nothing in it, although a missing list already writes none. An entry without title text should count as an empty title, in its usual place between the commas, and an empty list should write no view event. Click events should stay as they are.

reportView builds its joined titles by plain string concatenation inside the loop. For each entry it checks whether getTitle() is null and uses an empty string in that case; otherwise it appends whatever getText() returns. That check covers only the outer object. If the title exists but its text is null, Java's concatenation turns the null reference into the four letters "null", and those letters become part of titleText.

Take two entries, the first with title text "a" and id 3, the second with a title whose text is null and id 7. Under the present lines titleText ends as "a,null" and categroryId ends as "3,7". Anyone reading the statistics sees a second title called "null" against id 7. With the text checked as well, titleText ends as "a," and categroryId is still "3,7". That is exactly what an entry with no title object gives today, so no new shape of value appears in the statistics.

The second fault sits in the condition above the loop. It lets the method continue when data and its list are both non-null, and says nothing about the list being empty. With an empty list, size is 0, the loop body never runs, and both strings keep their initial empty value. The method then still reaches channel.writeEvent, so one view event goes out that names no entry at all. A null list writes nothing, and I see no reason for an empty one to count differently, since neither has an entry that could have been seen.

Both faults have the same effect: the view event claims content that does not exist. I treat them together because they concern the same event and the same list, and because fixing only the word "null" would still leave events whose titles and ids are entirely blank.

For the title I want one place that answers the question of what text an entry has. onClick already holds the same expression in its label map, with null as the result when the title is missing. A small private method taking an entry and returning its title text or null can serve both. The click keeps putting that value straight into title_text, so it still sends null when the title is missing and null when only the text is missing. The view takes the same value and turns null into an empty string just before joining. The difference between the two events then sits at the point of use, where it is easy to see.

I considered having the shared method return an empty string instead, which would make the line in the loop shorter. That would change the click event, because title_text would go from null to "" for an entry without a title. Whoever reads those events may tell the two apart, and nothing about the view problem calls for touching that, so null stays the shared answer.

I also considered skipping entries without text when joining. That would be worse than the present behaviour: with the example above the titles would be "a" while the ids stayed "3,7", and nobody could tell which id lacks a title. Keeping the empty place between the commas preserves the pairing by position. A title that itself contains a comma already blurs that pairing, but solving it would mean choosing a different separator or an escape, and that changes a value other systems probably parse. I leave it alone.

For the empty list, the natural spot is the existing condition, next to the null checks. An extra isEmpty() test there means the method simply falls through to its end, the same way it does for null data. The alternative of testing size further down would put a second exit inside the branch for no gain. The order of the tests matters: the list has to be known non-null before isEmpty() is called, so the new test goes last.

The signatures of both public methods stay the same. HotRecommendBlock2 passes its model's value and the block's sourceId to reportView, and that call goes on compiling and working. What it can notice is limited to the two cases above: an empty place where "null" used to be, and no event for an empty list. A count of view events may therefore drop slightly if empty lists occur in practice, and that is the intended correction. The new private method carries no PatchProxy check, because that check takes an identifying hash per method and I have no proper value to give it.

Several comments need to follow. The header calls both methods static, which is better worded as both event methods once a helper exists, and it should state the two rules. The remark in the loop about an item with no title should also cover a title with no text, and so should the remark on the ids and the description of the click.

A test should pin the joined titles for a mixed list: "a," for the example above, and "," when two entries both lack text, with the ids at "3,7" each time. It should check that an empty list writes no event and that a single entry without text still writes one, with an empty title and its id. For the click, it should check that title_text is null both for a missing title and for a title without text, so that the shared method cannot drift towards the view's empty string.

@@ -2,8 +2,10 @@
  * Writes the hot-recommend block's analytics events to the "travel" statistics channel, which is
  * looked up once when the class loads. onClick sends one click event for a single entry, with its
  * title text, entry id, position and destination city. reportView sends one view event for a whole
- * TripHomepageHotRecommendData, joining all titles and all ids into comma-separated strings. Both
- * methods are static and share the one channel, so the class needs no instance.
+ * TripHomepageHotRecommendData, joining all titles and all ids into comma-separated strings, and
+ * sends nothing when there are no entries. A title without text is an empty place in the joined
+ * titles, never the word "null". Both event methods are static and share the one channel, so the
+ * class needs no instance.
  */
 package com.meituan.android.travel.destinationhomepage.block.hotrecommendblock;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Writes one click event. oper must be non-null; an entry with no title has no title text.
+     * Writes one click event. oper must be non-null; an entry with no title, or with a title that
+     * has no text, sends null as its title text.
      * "position" is the id argument, not oper.getId().
      */
     public static void onClick(final TripHomepageHotRecommendData.OperationInfoEntity oper, final int id, final String destinationCityId) {
@@ -54,7 +57,7 @@
         eventInfo.event_type = "click";
         eventInfo.val_lab = new HashMap<String, Object>() {
             {
-                put("title_text", oper.getTitle() == null ? null : oper.getTitle().getText());
+                put("title_text", getTitleText(oper));
                 // Here ad_group_id holds the entry's int id, whereas reportView stores a
                 // comma-joined String under the same key.
                 put("ad_group_id", oper.getId());
@@ -65,21 +68,30 @@
         channel.writeEvent(eventInfo);
     }
 
+    /**
+     * Writes one view event for all entries of data together. Nothing is written when data or its
+     * list of entries is null, or when the list is empty, because then there is no entry to
+     * report.
+     */
     public static void reportView(TripHomepageHotRecommendData data, final String destinationCityId) {
         if (PatchProxy.isSupport(new Object[]{data, destinationCityId}, null, changeQuickRedirect, true, "01c04a16d12d94b72c15e20dd1f2a0fe", 4611686018427387904L, new Class[]{TripHomepageHotRecommendData.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data, destinationCityId}, null, changeQuickRedirect, true, "01c04a16d12d94b72c15e20dd1f2a0fe", new Class[]{TripHomepageHotRecommendData.class, String.class}, Void.TYPE);
-        } else if (data != null && data.getOperationInfo() != null) {
+        } else if (data != null && data.getOperationInfo() != null && !data.getOperationInfo().isEmpty()) {
             List<TripHomepageHotRecommendData.OperationInfoEntity> rechargeItems = data.getOperationInfo();
             int size = rechargeItems.size();
             String titleText = "";
             String categroryId = "";
             // Joins titles and ids in list order, putting a comma between items but not after the
             // last. For example, titles "a","b" with ids 3,7 give "a,b" and "3,7". An item with no
-            // title adds an empty title.
+            // title, or with a title that has no text, adds an empty title, so its place between
+            // the commas is kept.
             for (int i = 0; i < size; i++) {
-                titleText = titleText + (rechargeItems.get(i).getTitle() == null ? "" : rechargeItems.get(i).getTitle().getText());
+                // Concatenating a null text directly would add the word "null" to the titles.
+                String itemText = getTitleText(rechargeItems.get(i));
+                titleText = titleText + (itemText == null ? "" : itemText);
                 // Because getId returns a primitive int, an id is always appended; with ids 3 and
-                // 7 and no titles, titleText ends as "," while categroryId is "3,7".
+                // 7 and no title text in either item, titleText ends as "," while categroryId is
+                // "3,7".
                 categroryId = categroryId + rechargeItems.get(i).getId();
                 if (i != size - 1) {
                     titleText = titleText + ",";
@@ -104,4 +116,15 @@
             channel.writeEvent(eventInfo);
         }
     }
+
+    /**
+     * Returns the title text of one entry, or null when the entry has no title or its title has no
+     * text. onClick sends that null as it is; reportView turns it into an empty title.
+     */
+    private static String getTitleText(TripHomepageHotRecommendData.OperationInfoEntity oper) {
+        if (oper.getTitle() == null) {
+            return null;
+        }
+        return oper.getTitle().getText();
+    }
 }
